When an organization sync finds nothing to send, the sync record always says "商旅集成,组织更新,组织为空!". The text is the same whether no organization changed since the last run, which is normal, or the organizations an operator asked for are not in the chosen view, which needs action. The missing-token message does not name the step or say how many organizations were left unsent.

Please make these messages say which case occurred, with the view, the start time or the requested organizations, so operators can tell whether to act. What is selected, sent and returned must stay the same.

The weakness is in the text this step leaves in the sync record. When the organization query returns nothing, the code sets the message "商旅集成,组织更新,组织为空!" and returns null. That sentence claims that the organizations are empty, which is rarely what happened. What happened is that one particular filter matched no rows, and the message says nothing about that filter.

There are two quite different filters. If params carries an orgList, the query asks for exactly those organizations inside one view. If it does not, the query compares createtime and modifytime with changetime using ">=". An empty result in the second case is the everyday outcome of a quiet day, and nobody has to do anything. An empty result in the first case means somebody asked for specific organizations and got none of them, most likely because they are not in the view that the budget_center_id setting selects. Both cases read the same today, and the exclamation mark makes the harmless one look like a fault.

Two inputs show it. With budget_center_id at its default of 1 and an orgList of [100, 200] that matches nothing, the present message is "商旅集成,组织更新,组织为空!". The new one is "商旅集成,组织更新,组织视图1中未找到指定的组织(100、200,共2个),请检查组织是否属于该视图!". With no orgList and a changetime of 2024-05-01 08:00:00, the present message is again the same sentence, while the new one is "商旅集成,组织更新,自2024-05-01 08:00:00起组织视图1中没有新增或修改的组织,无需推送。". The first tells the operator what to check, and the second says that nothing needs doing.

To write those sentences I need the view number and the requested list at the point where the result is found to be empty. The view is at present a literal inside an if/else that only builds the filter, so nothing can report it afterwards. I keep it in a local viewId, 10 when the setting is 3 and 1 otherwise, and build the filter from that local. The requested list likewise becomes one local, orgList, used by the condition, the filter and the message. The text then describes the same values the query used and cannot drift away from them. The filters keep their fields, operators and values.

The obvious alternative is to put two different fixed sentences in the empty branch. That would separate the cases, but it still leaves the operator guessing which view was searched and from what moment, and the view depends on a setting that the person reading the record may not know about. The other option is to write the details only to the application log. The sync record is where an operator would probably look first, so the detail belongs there. I leave the log statements alone, since they serve a different reader.

The wording goes into a small private method, buildEmptyOrgMessage, with a second one, describeOrgList, for the requested ids. The query method already does a lot, and three variants of a sentence inside its empty branch would bury the return. Both methods only return text. They touch neither the status nor the data that is passed on, so the return null after the message still means what the comment beside it says.

An orgList can be long, and I do not know how much text the record's message column accepts, so that still has to be checked. I therefore show at most five ids followed by the total. Seven requested ids 1 to 7 come out as "(1、2、3、4、5等,共7个)", whereas exactly five are printed in full without the "等". An empty list gives "(共0个)", which is itself a useful hint that the request named nobody.

The type of orgList is only known as something the "in" filter accepts. I handle a collection and an object array, and for any other type I leave the bracketed part out. Printing an unknown object could put a meaningless class name in front of an operator, and a sentence without ids is still correct. The same care applies to changetime: formatting a null date would throw, so when it is null the message leaves out the start time and only says that the view has no new or modified organizations. The time is printed in the server's default time zone, which is probably how the stored value is read, though that deserves a quick check.

The missing-token message has a related gap. It mentions the token and asks for a configuration check, but it does not say that this was the organization update, nor that anything was left behind. At that point the rows are already loaded, so orgDOs.length is known. The new text carries the same prefix as the others, takes the supplier name from supplier(), and states the count, for instance "3个组织未推送". The status "B" that follows it is still set, so the failure is marked as before.

The last place is the default used when no message has been set by the time the result is handled. It repeats "组织为空!", and leaving it would keep the misleading sentence alive in one corner. The filter is not known there, so I use the neutral "没有需要推送的组织!" behind the shared prefix. It still applies only when the message is empty, so a more specific text set earlier is never overwritten.

A caller sees only different message text. The trip service creates this class with its no-argument constructor, and that keeps working. The one outside risk is something that searches sync records for the old sentence. That seems unlikely, but it is worth a search before this goes in.

Tests should pin down the text for a requested list that matches nothing, for a quiet time window, and for a null start time. They should cover five and six ids to hold the boundary of the shortened list, an empty list, and an array. One case with budget_center_id at 3 should show view 10 both in the filter and in the message, and a missing token should report the number of loaded organizations while the status stays "B".

@@ -12,7 +12,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,13 @@
 public class DiDiTripOrgInvoke extends AbstractOrgInvoke<Set<JSONObject>> {
     private static Log logger =  LogFactory.getLog(DiDiTripOrgInvoke.class);
 
+    // 同步日志提示的统一前缀
+    private static final String MSG_PREFIX = "商旅集成,组织更新,";
+    // 同步日志提示中的时间格式
+    private static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 同步日志提示中最多列出的组织id个数,避免提示过长
+    private static final int MSG_MAX_ORG_COUNT = 5;
+
     @Override
     protected String supplier() {
         return Supplier.DIDI.name();
@@ -67,16 +76,13 @@
         // The budget_center_id setting defaults to 1. A value of 3 selects view 10, and any other
         // value selects view 1.
         int paramValue = TripSyncConfigUtil.getIntValue("budget_center_id",1);
-        QFilter qFilter;
-        if (3 == paramValue) {
-            qFilter = new QFilter("view", "=", 10L);
-        } else {
-            qFilter = new QFilter("view", "=", 1L);
-        }
+        long viewId = 3 == paramValue ? 10L : 1L;
+        QFilter qFilter = new QFilter("view", "=", viewId);
         // An explicit orgList parameter replaces the time window. For example, orgList [100, 200]
         // loads just those orgs, whatever their create or modify times.
-        if (params != null && null != params.get("orgList")) {
-            qFilter.and(new QFilter("org", "in", params.get("orgList")));
+        Object orgList = params == null ? null : params.get("orgList");
+        if (orgList != null) {
+            qFilter.and(new QFilter("org", "in", orgList));
         } else {
             QFilter createtimeFilter = new QFilter("createtime", ">=", changetime);
             QFilter modifytimeFilter = new QFilter("modifytime", ">=", changetime);
@@ -92,7 +98,7 @@
                 new QFilter[]{qFilter}, "level");
         if (orgDOs == null || orgDOs.length < 1) {
             logger.info("Line 68 orgDOs in");
-            tripSyncLogParam.setMessage("商旅集成,组织更新,组织为空!");
+            tripSyncLogParam.setMessage(buildEmptyOrgMessage(viewId, orgList, changetime));
             // The null result reaches batPushProcess as an empty map. That path returns "200"
             // unless the status is "B".
             return null;
@@ -103,7 +109,8 @@
         logger.info("Line 76 access_token is null: {}", access_token == null);
         if (access_token == null) {
             //记录错误日志
-            tripSyncLogParam.setMessage("商旅集成,获取滴滴token为空,请检查配置!");
+            tripSyncLogParam.setMessage(MSG_PREFIX + "获取" + supplier() + "的token为空,"
+                    + orgDOs.length + "个组织未推送,请检查该供应商的接口配置!");
             // Status "B" makes the empty-data branch of batPushProcess return "300", marking a
             // failure.
             tripSyncLogParam.setStatus("B");
@@ -174,6 +181,44 @@
         postOrgMap.put("add", addOrgList);
         postOrgMap.put("edit", updateOrgList);
         return postOrgMap;
+    }
+
+    /**
+     * @desc：未查到组织时写入同步日志的提示,区分指定组织下发和按时间增量下发
+     */
+    private String buildEmptyOrgMessage(long viewId, Object orgList, Date changetime) {
+        // 指定组织下发:指定的组织都查不到,需要用户检查
+        if (orgList != null) {
+            return MSG_PREFIX + "组织视图" + viewId + "中未找到指定的组织" + describeOrgList(orgList)
+                    + ",请检查组织是否属于该视图!";
+        }
+        // 按时间增量下发:没有变更属于正常情况,不需要用户处理
+        if (changetime == null) {
+            return MSG_PREFIX + "组织视图" + viewId + "中没有新增或修改的组织,无需推送。";
+        }
+        String startTime = new SimpleDateFormat(MSG_TIME_PATTERN).format(changetime);
+        return MSG_PREFIX + "自" + startTime + "起组织视图" + viewId + "中没有新增或修改的组织,无需推送。";
+    }
+
+    /**
+     * @desc：列出指定的组织id及总数,超出上限的部分用"等"表示
+     */
+    private String describeOrgList(Object orgList) {
+        Collection<?> orgIds;
+        if (orgList instanceof Collection) {
+            orgIds = (Collection<?>) orgList;
+        } else if (orgList instanceof Object[]) {
+            orgIds = Arrays.asList((Object[]) orgList);
+        } else {
+            // 其他类型无法逐个列出,提示中不带组织id
+            return "";
+        }
+        if (orgIds.isEmpty()) {
+            return "(共0个)";
+        }
+        String shownIds = StringUtils.join(orgIds.stream().limit(MSG_MAX_ORG_COUNT).iterator(), "、");
+        String more = orgIds.size() > MSG_MAX_ORG_COUNT ? "等" : "";
+        return "(" + shownIds + more + ",共" + orgIds.size() + "个)";
     }
 
     @Override
@@ -230,7 +275,7 @@
             // The default message is added only if no message has been set yet, so the token error
             // text set earlier is kept.
             if (StringUtils.isEmpty(tripSyncLogParam.getMessage())){
-                tripSyncLogParam.setMessage("商旅集成,组织更新,组织为空!");
+                tripSyncLogParam.setMessage(MSG_PREFIX + "没有需要推送的组织!");
             }
             return code;
         }
